Searching chapters by poet name does not work as people type it. Titles pad two-character names with spaces, as in "王    勃－蜀中九日", so searching "王勃" finds nothing. The library should offer a title search that ignores that padding and returns matches in chapter order.

The store only hands out chapters by index. To read chapters it offers getChapter and getChapterCount and nothing else, so each caller that wants to search writes its own loop. The main activity already does this: it checks getChapter(i).getTitle().contains(text) for every index. The trouble lies in the data. Three-character names such as "王昌龄" appear as they are. Two-character names are padded with four spaces to line up, as in "王    维－相思". A plain contains check on the user's "王勃" or "王维" therefore never matches those titles, and seven of the nine authors cannot be found by name.

I want one search method on the library itself, because the library is what knows the titles carry layout padding. I will not change the titles. The padding is probably there for display, and the tests pin the chapter count and the page contents. So the method strips whitespace from both the query and each title before it compares them with contains. It returns a List in index order, which matches how the activity already collects results. That keeps the method a drop-in replacement there later, though I leave the activity alone for now.

Examples:
- Today "王勃" matches no chapter. With the new search it returns chapters 0 and 1, "蜀中九日" and "送杜少府之任蜀州".
- "王维" now gives the ten chapters at indices 18 to 27.
- A query such as "凉州词" behaves exactly as before and finds chapters 10 and 29.
- An empty or all-space query shrinks to "", which every title contains, so it returns every chapter. The comment says so.
- Like getChapter and getChapterCount, the method reads the chapters array directly. It throws NullPointerException before setChapters or initChapters, and also for a null query.

The class header lists the methods that throw before initialisation, so I extend that sentence and mention search alongside index access. The method needs java.util.List and ArrayList imports. A test should check that "王勃" gives two chapters and "王维" ten, in index order, and that "凉州词" still gives two.

@@ -1,11 +1,14 @@
 /*
  * Static store of the poem chapters shared by the whole app. The chapters array starts null, so
- * setChapters or initChapters must run before getChapter or getChapterCount, which otherwise throw
- * NullPointerException. initChapters fills it with a fixed list of titled chapters, each made of
- * one or two pages built from a label, a drawable resource and an id string. Callers then read
- * chapters by zero-based index.
+ * setChapters or initChapters must run before getChapter, getChapterCount or findChapters, which
+ * otherwise throw NullPointerException. initChapters fills it with a fixed list of titled chapters,
+ * each made of one or two pages built from a label, a drawable resource and an id string. Callers
+ * then read chapters by zero-based index or search them by title.
  */
 package com.telmetra.readpoem8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoemLibrary {
 	/**
@@ -158,4 +161,20 @@
 	public static int getChapterCount(){
 		return chapters.length;
 	}
+	
+	/**
+	 * Returns, in index order, the chapters whose title contains text once all whitespace is
+	 * removed from both, so "王勃" finds the titles padded as "王    勃－...". An empty or
+	 * all-whitespace text matches every chapter.
+	 */
+	public static List<Chapter> findChapters( String text ){
+		String wanted = text.replaceAll( "\\s+", "" );
+		List<Chapter> found = new ArrayList<Chapter>();
+		for( int i = 0; i < chapters.length; i++ ){
+			if( chapters[i].getTitle().replaceAll( "\\s+", "" ).contains( wanted ) ){
+				found.add( chapters[i] );
+			}
+		}
+		return found;
+	}
 }
